The wash order form test picks a car from the saved list, but only one car is saved and it is also the one remembered in the user's behaviour. If the form already fills in that remembered car, the test passes even when picking does nothing, so a broken car picker would go unnoticed. We want the full-page order also covered for a customer with two saved cars who chooses the one that is not remembered. The form must show the chosen plate instead of the remembered one, and the order must still go through. The single-car case must stay covered.

The present test saves exactly one car, id 9 with plate 浙E33333, and then calls setCarId(9L) on the user's behaviour. It opens the saved list through select_car_btn, clicks the row at position 0 and asserts that the form's texts contain 浙E33333. That setup makes the remembered car and the picked car the same one, so the final text cannot tell me which of the two put it there.

The form probably fills in the remembered car when it opens, since that is the natural use of such an id. If so, the assertion already holds before the list is touched, and a row click that does nothing would leave the test green. Even if the form starts out blank, the test says nothing about replacing one car with another, which is what a customer with two cars actually does with this control.

What I want is a scenario where the two cars differ. With car 9 remembered and a second car, id 10 with number F44444, also saved, the form should not show 浙F44444 at first. After the pick it should show 浙F44444 and no longer show 浙E33333. The check before the pick matters as much as the ones after it, because it is what ties the new plate to the click. I do not assert that the remembered plate is shown on opening, because that default is only my inference and is not what this test is about.

One option is to put the second car into the existing test and pick that one. That would lose the plain one-car order, which is a case of its own and should stay covered. Copying the whole method is the other obvious route, but the setup is long and the copy would soon drift. So I keep the existing test by name and scenario and split its body into opening the form, picking a car and submitting. A second test then reuses those steps with its own cars and its own phone number, and a small factory for cars keeps the differing values, id and number, visible in each test.

Splitting the method means the server and the user are needed both where the form is opened and where the order is submitted. I hold them as instance fields set while opening the form. JUnit creates a fresh instance of the class for each test method, so one test cannot see the values of the other. The opening step takes the cars as varargs and passes them to CarManager.saveAll as a list, the same kind of argument it gets today. Car 9 remains the remembered one in both tests, and I state that in the comment on that step, because the id is fixed there and is not derived from the arguments.

Clicking a row by position is no longer good enough. With two saved cars, position 1 is the second one only if the list keeps the order in which they were saved, and nothing here promises that. I therefore walk the adapter's rows and click the one whose text holds the wanted number, using the platform's own findViewsWithText. I search for F44444 without the province character, because a row could well show the province and the number in separate views. The assertions on the form keep using the full plate, as the present one does.

The search can come up empty, for instance if the second car is missing from the list. In that case the step has to fail outright with the number it was looking for; otherwise the test would go on and break later on a less telling assertion. For the one-car test the result is the same as now whenever the row shows its number: E33333 is found, clicked, and the form is given the same 1000 to settle. It is slightly stricter, since a first row that shows some other text is no longer accepted.

To put values on it, suppose the form does show the remembered car on opening and the row click is broken. Under the present lines the texts contain 浙E33333 before and after the click, and the test passes. In the new scenario 浙F44444 is absent before the pick and still absent after it, so the assertion that it appears fails. If a pick merely added the new plate next to the old one, the assertion that 浙E33333 is gone would catch that.

Both tests then press create_transaction_btn and run through the same wait and everything that follows it, so the second order has to go through exactly like the first. What I leave open is whether the booked order can be read back with its car id. That still has to be checked on the transaction data, and asserting it here on a guess would be wrong. What these tests pin down is the choice as the customer sees it on the form, and that an order with a changed car can be submitted.

@@ -1,11 +1,14 @@
 package com.bellabex.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -24,6 +27,7 @@
 import com.bellabex.view.NewTransactionDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,16 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateWashCarOrderTest {
 
+    private BackendServer server;
+    private UserAccount user;
+
     @Test
     public void aWashOrderFromTheFullPageFormReachesTheServer() throws Exception {
-        BackendServer server = TestBackend.start();
         String phone = "13900000050";
+        CreateWashCarOrderActivity form = openForm(phone, car(9L, "E33333"));
+        pickCar(form, "E33333");
+        assertTrue(Screens.texts(form).contains("浙E33333"));
+        submitAndCheckOrder(form, phone);
+    }
+
+    @Test
+    public void aSavedCarOtherThanTheRememberedOneCanBeOrderedFor() throws Exception {
+        String phone = "13900000051";
+        CreateWashCarOrderActivity form = openForm(phone, car(9L, "E33333"), car(10L, "F44444"));
+        assertFalse(Screens.texts(form).contains("浙F44444"));
+        pickCar(form, "F44444");
+        assertTrue(Screens.texts(form).contains("浙F44444"));
+        assertFalse(Screens.texts(form).contains("浙E33333"));
+        submitAndCheckOrder(form, phone);
+    }
+
+    private static UserCarEntity car(long id, String number) {
+        return new UserCarEntity(id, "白色", number, "浙", "大众 朗逸", new Date(), new Date());
+    }
+
+    /** Logs in with the given saved cars, car 9 being the remembered one, and opens the form with a normal wash chosen. */
+    private CreateWashCarOrderActivity openForm(String phone, UserCarEntity... cars) throws Exception {
+        server = TestBackend.start();
         server.setBalance(phone, 500);
-        UserAccount user = TestBackend.logIn(phone);
+        user = TestBackend.logIn(phone);
         user.setServerCity(new ServerCity("杭州", "0571"));
-        List<UserCarEntity> cars = new ArrayList<UserCarEntity>();
-        cars.add(new UserCarEntity(9L, "白色", "E33333", "浙", "大众 朗逸", new Date(), new Date()));
-        new CarManager(user).saveAll(cars);
+        new CarManager(user).saveAll(Arrays.asList(cars));
         user.getBehavior().setCarId(9L);
         List<UserAddressEntity> addresses = new ArrayList<UserAddressEntity>();
         addresses.add(new UserAddressEntity(11L, "30.2743,120.1553", "浙江省杭州市西湖区环城西路28号", "环城西路停车场",
@@ -58,12 +86,28 @@
         Screens.run(2000);
         assertEquals("提交订单", ((Button) form.findViewById(R.id.create_transaction_btn)).getText().toString());
         form.findViewById(R.id.normal_wash).performClick();
+        return form;
+    }
+
+    /** Opens the list of saved cars and clicks the row that shows the given number, wherever it stands. */
+    private static void pickCar(CreateWashCarOrderActivity form, String number) throws Exception {
         form.findViewById(R.id.select_car_btn).performClick();
         ListView saved = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.service_list);
-        saved.getAdapter().getView(0, null, saved).performClick();
-        Screens.run(1000);
-        assertTrue(Screens.texts(form).contains("浙E33333"));
+        for (int i = 0; i < saved.getAdapter().getCount(); i++) {
+            View row = saved.getAdapter().getView(i, null, saved);
+            ArrayList<View> matches = new ArrayList<View>();
+            row.findViewsWithText(matches, number, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                row.performClick();
+                Screens.run(1000);
+                return;
+            }
+        }
+        fail("no saved car " + number + " in the list");
+    }
+
+    private void submitAndCheckOrder(CreateWashCarOrderActivity form, String phone) throws Exception {
         form.findViewById(R.id.create_transaction_btn).performClick();
         for (int i = 0; i < 50 && !form.isFinishing(); i++) {
             Screens.run(100);
